The debug entry on the settings screen is unreliable when the screen is paused and resumed quickly. A retry left over from the earlier visit keeps running against the new service connection and uses up its attempts early. A late disconnect from the old connection also wipes what the new one has already found out. Either way the entry can stay missing until the next resume, although the service has debug options. Each visit should get its full, independent round of attempts, unaffected by earlier connections, with the number and spacing of attempts unchanged.

The debug part of this fragment keeps one integer, debugState, for several jobs at once. The value -1 means nothing has been asked, 0 and 1 are the two final answers, and 2 to 6 count attempts that found no status. All of that belongs to one particular binding to the service, yet it is stored on the fragment, which goes through a new binding on every resume. That mismatch is the root of both faults I want to fix.

The first fault is the retry. When getDebugOptions returns null, checkDebugOptions posts a new anonymous Runnable with a delay of 1000 milliseconds. Nobody keeps a reference to it, so nobody can take it back. onPause only calls unbind. If the user returns within that second, the old Runnable fires, reads whatever serviceListener holds at that moment, and finds the new connection's service.

Take an example with times in seconds. The first connection asks at 0, gets null, sets debugState to 2 and schedules a retry for 1.0. The screen pauses, onUnbound sets the state back to -1, and a new connection is bound and asks at 0.5. That gives state 2 and a retry for 1.5. At 1.0 the leftover retry also asks, moves the state to 3 and schedules yet another one for 2.0.

From there two chains share one counter. The ask at 1.5 gives 4, the one at 2.0 gives 5, and the one at 2.5 gives 6, which schedules nothing. The retry booked at 2.0 still runs at 3.0 and is the last. If the service has its options ready at 4.0, nobody is asking any more. An undisturbed connection would ask at 0.5, 1.5, 2.5, 3.5 and 4.5, and the last of those finds them.

The second fault sits in onUnbound. The identity check protects the serviceListener field from an old connection that reports late, but the two statements after it run regardless. They set debugState to -1 and remove the entry. If the new connection has already been answered with a non-empty bundle, its entry disappears and no further check is posted, so it stays away until the next resume. The comment in onResume promises more than the code delivers.

I want the state to live where it belongs, on the connection. DebugServiceCallback gets its own count of unanswered checks and its own single Runnable. A new connection then starts from zero by construction, with no reset to remember, and the Runnable is an object the handler can be told to drop. The fragment keeps only the question of whether the entry is on the screen.

A smaller alternative is to keep debugState and call handler.removeCallbacksAndMessages(null) in onPause. That handles the leftover retry but not the late onUnbound, and the integer with its mixed meanings stays. Another option is to move the reset inside the identity check and stop there, which leaves the two retry chains in place. Both faults come from sharing state between bindings, so I prefer to end the sharing.

checkDebugOptions therefore takes the connection it is working for and returns at once if that is no longer the one in serviceListener. This also covers the case where the field is null, because a live connection never equals null. It makes the check safe even if a Runnable slips through after its connection has been replaced. Cancelling keeps the handler tidy, and the comparison is the actual guarantee.

The attempt budget must stay as it is. Today the asks that end in states 2, 3, 4 and 5 each schedule another, and the one that ends in 6 does not, which makes five asks with one second between them. The new condition increments first and then compares with less than 5, so counts 1 to 4 schedule a retry and count 5 stops. I give the limit and the delay names, since the old bound of 5 is compared against a counter that starts at 2 and is easy to misread.

The pending check is cancelled in two places for two situations. onPause does it before unbind, because unbind may lead straight to onUnbound, which clears the field, and because onUnbound might only arrive later. onUnbound does it for a service that goes away while the screen is still in front. onBound also cancels before it posts, so that a repeated call on the same connection cannot start a second chain.

Restricting onUnbound to the current connection opens one gap. If the old connection added the entry and its onUnbound is overtaken by the next resume, nobody removes that entry, and it would linger if the new round never gets an answer. So onResume takes the entry away before it creates the new connection. Normally this does nothing, since the entry is gone by then and the method tolerates repeated calls.

The method that adds and removes the entry now takes a boolean instead of reading debugState, and I rename it to match. An empty bundle still means no entry and any content still means one. An exception while asking is still logged and still schedules no retry. The one small difference is a repeated onBound after an answer: it asks again, whereas states 0 and 1 block that now. At worst that repeats the same answer.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the public TAG. Everything I add, rename or remove in the debug part is private. I do assume that onUnbound and onBound probably arrive on the main thread, as the present code already touches the preference screen from onUnbound. The comments that mention debugState have to go or be reworded, including the summary at the top.

A test should pin down four things. A service that always returns null is asked exactly five times per connection. A pause and resume inside the one second delay leaves the second connection with all five of its own asks. A late onUnbound from the first connection neither removes the entry nor clears the field once the second is in place. An onUnbound from the current connection still removes the entry, and an empty bundle never produces one.

@@ -2,10 +2,11 @@
  * Builds the settings screen from R.xml.settings and wires click listeners that log tracking
  * screens, open a link, show the changelog and show a privacy dialog with an analytics opt-out
  * checkbox; it also tracks each change of the external player switch. While resumed, it binds a
- * MediaServiceConnection and asks the bound service for debug options. The answer drives
- * debugState, which decides whether an entry launching DebugOptionsActivity is appended to the
- * screen. onResume creates and binds a fresh connection and onPause unbinds it, and onUnbound
- * resets debugState and removes the entry, so every resume repeats the check.
+ * MediaServiceConnection and asks the bound service for debug options. The answer decides whether
+ * an entry launching DebugOptionsActivity is appended to the screen. onResume creates and binds a
+ * fresh connection, which carries its own pending check and attempt count. onPause cancels that
+ * check and unbinds the connection, and onUnbound removes the entry, so every resume repeats the
+ * check from the start.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -36,13 +37,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     public  static final String TAG               = SettingsFragment.class.getName();
+    /** How many times one connection asks a service that has no status yet before giving up. */
+    private static final int    MAX_DEBUG_CHECKS  = 5;
+    /** Time between two of those attempts, in milliseconds. */
+    private static final long   DEBUG_CHECK_DELAY = 1000;
     private              DebugServiceCallback   serviceListener = null;
     private              Preference             debugPreference = null;
-    /**
-     * -1 means not checked yet, 0 means the service reported an empty options bundle, 1 means
-     * options exist, and 2 to 6 count attempts made while the service had no status yet.
-     */
-    private              int                    debugState      = -1;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it; both
      * the first check and the delayed retries run through it.
@@ -214,9 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Usually onUnbound has removed the entry already; if that call is still outstanding, the
+        // entry of the old connection goes here, so that this round starts without one.
+        setDebugEntryVisible(false);
         // A fresh connection is made on each resume because the previous one was unbound in
-        // onPause; a late onUnbound from that old one cannot clear this one, thanks to the
-        // identity check there.
+        // onPause; a late onUnbound from that old one affects neither this one nor its entry,
+        // thanks to the identity check there.
         serviceListener = new DebugServiceCallback();
         serviceListener.bind(getActivity());
     }
@@ -225,17 +228,18 @@
     public void onPause() {
         super.onPause();
         if (serviceListener != null) {
+            // Cancelled first, because unbinding may lead to onUnbound, which clears the field.
+            serviceListener.cancelDebugCheck();
             serviceListener.unbind();
         }
     }
 
     /**
-     * Adds the debug entry once when debugState is 1 and removes it for every other state; the
-     * null checks make repeated calls harmless, so two calls with state 1 still add a single
-     * entry.
-     */
-    private void updateDebugPreference() {
-        if (debugState == 1) {
+     * Adds the debug entry or removes it; the null checks make repeated calls harmless, so two
+     * calls with true still add a single entry.
+     */
+    private void setDebugEntryVisible(boolean visible) {
+        if (visible) {
             if (debugPreference == null) {
                 PreferenceScreen screen = getPreferenceScreen();
                 debugPreference = new Preference(screen.getContext());
@@ -251,60 +255,64 @@
         }
     }
 
-    private void checkDebugOptions() {
+    /**
+     * Asks the service behind the given connection for its debug options and shows or hides the
+     * entry accordingly; a connection that is no longer the current one is ignored.
+     */
+    private void checkDebugOptions(DebugServiceCallback connection) {
+        if (connection != serviceListener) {
+            return;
+        }
         try {
-            MediaService.MediaBinder service = serviceListener == null ? null : serviceListener.getService();
-            // Checks only when unchecked (-1) or still retrying (2 and up); states 0 and 1 stay
-            // final until onUnbound resets the state to -1.
-            if (service != null && (debugState == -1 || debugState >= 2)) {
+            MediaService.MediaBinder service = connection.getService();
+            if (service != null) {
                 Bundle status = service.getDebugOptions();
-                if (status == null) {
+                if (status != null) {
+                    // An empty bundle means no debug options; any content means options exist.
+                    setDebugEntryVisible(!status.isEmpty());
+                } else if (++connection.unansweredChecks < MAX_DEBUG_CHECKS) {
                     // retry up to a few times while the service has no status yet
-                    debugState = debugState == -1 ? 2 : debugState + 1;
-                    if (debugState <= 5) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkDebugOptions();
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    // An empty bundle means no debug options (0); any content means options exist
-                    // (1).
-                    debugState = status.isEmpty() ? 0 : 1;
-                    updateDebugPreference();
+                    handler.postDelayed(connection.debugCheck, DEBUG_CHECK_DELAY);
                 }
             }
         } catch (Exception e) {
-            // Any failure while asking the service is logged and leaves debugState unchanged.
+            // Any failure while asking the service is logged and schedules no further attempt.
             Logger.error(TAG, "Failed to check for debug options.", e);
         }
     }
 
     private class DebugServiceCallback extends MediaServiceConnection {
+        /** Counts the attempts on this connection that found the service without a status. */
+        private int unansweredChecks = 0;
+        /** The same object for every attempt, so that a waiting one can be cancelled. */
+        private final Runnable debugCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkDebugOptions(DebugServiceCallback.this);
+            }
+        };
+
+        private void cancelDebugCheck() {
+            handler.removeCallbacks(debugCheck);
+        }
+
         @Override
         public void onBound() {
             // The check is posted to the handler rather than run inline, so it executes on the
-            // handler's thread after onBound returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkDebugOptions();
-                }
-            });
+            // handler's thread after onBound returns; at most one is waiting at any time.
+            cancelDebugCheck();
+            handler.post(debugCheck);
         }
 
         @Override
         public void onUnbound() {
-            // Only the connection currently stored is cleared, so an old connection that unbinds
-            // late does not drop a newer one.
+            cancelDebugCheck();
+            // Only the connection currently stored clears the field and removes the entry, so an
+            // old connection that unbinds late leaves a newer one alone.
             if (serviceListener == this) {
                 serviceListener = null;
-            }
-            // Resetting to -1 removes the debug entry and lets the next binding check again.
-            debugState = -1;
-            updateDebugPreference();
+                setDebugEntryVisible(false);
+            }
         }
     }
 }
